In the channel feed, the previous and next arrows only ever move one publication at a time. In a kiosk with many publications, getting from one end to the other takes a long run of taps or swipes. Holding down an arrow should go straight to the first or last publication. A normal tap should keep moving by a single page.

Both arrow buttons get only a click listener when the view is set up, and `onClick` reads the pager's current item and steps from there, bounded by `adapter.getCount() - 1`. Nothing distinguishes a held arrow from a tapped one. On Android, a button without a long-click listener treats a long hold as an ordinary click on release, so holding the arrow gains the reader nothing. The cost of reaching either end therefore grows with the number of publications.

The arrows already express a direction, so a long press on them is the natural place for "all the way that way". Extra first and last buttons would need layout space and new resources, and wrapping from the last page to the first would change what a tap does at the ends. I register the handler as a method reference, `this::onArrowLongClick`, next to the existing click listeners. That leaves the fragment's list of implemented interfaces alone and keeps the new behaviour beside `onClick`, whose comment I extend so the split between a tap and a hold is clear.

Take 12 publications with the pager on page 2. Today, holding next and letting go ends on page 3, the same as a tap. With the new handler the target is `adapter.getCount() - 1`, so the pager goes to page 11. Holding previous on page 7 gives page 6 today and page 0 afterwards. On page 10, a tap and a hold on next both end on page 11, which is right because only one page remains.

The return value matters. When the handler moves the pager it returns true, so Android consumes the press and no click follows on release; otherwise a click would follow the jump, and only the bounds in `onClick` would keep it from stepping as well. When there is nowhere to go, it returns false. The release then falls through to `onClick`, whose own bounds also make it do nothing, and the user gets no haptic confirmation for a jump that does not happen. The strict comparisons also cover an adapter that reports zero pages: the last page is then -1, the current item is not below it, and `setCurrentItem` is never called with a negative index. The view teardown clears the click listeners before dropping the button references, so the long-click listeners have to be cleared there too, because the method reference holds on to the fragment in the same way.

A test should pin down that holding next from a middle page selects the last page and holding previous selects page 0, with the handler returning true both times. It should also check that holding next on the last page, or previous on page 0, returns false and leaves the page alone, and that a plain tap still moves by exactly one. It is also worth checking on a device that the arrow behaves well when it is hidden while the finger is still down, since reaching an end probably hides that arrow.

@@ -195,8 +195,10 @@
 
         prevButton = ViewUtils.findView(view, AppResources.ViewIds.channel_prev_button);
         prevButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this::onArrowLongClick);
         nextButton = ViewUtils.findView(view, AppResources.ViewIds.channel_next_button);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this::onArrowLongClick);
 
         Context context = getContext();
         ColorUtils2.tintDrawable(context, prevButton.getDrawable(), AppResources.ColorIds.kiosk_channel_feed_page_arrow_color);
@@ -320,10 +322,12 @@
         pageIndicator = null;
         if (prevButton != null) {
             prevButton.setOnClickListener(null);
+            prevButton.setOnLongClickListener(null);
             prevButton = null;
         }
         if (nextButton != null) {
             nextButton.setOnClickListener(null);
+            nextButton.setOnLongClickListener(null);
             nextButton = null;
         }
         if (refreshLayout != null) {
@@ -348,10 +352,28 @@
         return new ActionBarConfig(true, false, false, "", true, false, true, true);
     }
 
+    /**
+     * Holding an arrow jumps to the last or first page. Returns true only when the pager moves,
+     * which also keeps the release from being handled as a click.
+     */
+    private boolean onArrowLongClick(View v) {
+        int currentPage = pager.getCurrentItem();
+        int lastPage = adapter.getCount() - 1;
+        if (v.equals(nextButton) && currentPage < lastPage) {
+            pager.setCurrentItem(lastPage);
+            return true;
+        }
+        if (v.equals(prevButton) && currentPage > 0) {
+            pager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Stepping is bounded by the adapter's count, so next on the last page and previous on
-        // page 0 do nothing.
+        // A tap moves a single page; onArrowLongClick jumps to either end. Stepping is bounded by
+        // the adapter's count, so next on the last page and previous on page 0 do nothing.
         int currentPage = pager.getCurrentItem();
         if (v.equals(nextButton)) {
             if (currentPage < adapter.getCount() - 1) {
